Several handlers in the game's main view come in pairs, and each half carries its own copy of the same steps. The plus and minus buttons repeat the whole gear update. A gift win and a lucky-packet win repeat the panel switch, a win and a loss repeat the config reload, and two event handlers repeat the balance refresh. The rule for when the gear can go down is also written twice. A change to one copy can easily miss the other. Each of these should exist once, with everything the player sees, including order and timing, unchanged.

The plus and minus listeners do the same job in opposite directions. Each one moves gearIndex, calls updateBetAmount(false), packs betAmount and bigWinAmount into a Pair, writes both numbers to tvBet and tvBigWinValue, and then calls refreshBetButtons(false) and refreshSpinBackground(). Only the guard and the sign of the step differ. If someone adds another view that depends on the gear, they have to remember both listeners, and the compiler will not notice when one is forgotten.

The copies have also picked up some clutter. The minus listener declares control at the top and then declares a second control inside its if block, which shadows the first although both come from gameControlOf(). The Pair called lastBetResult exists only to be unpacked on the next two lines, and its name suggests the outcome of a spin when it really holds amounts to display. Neither adds anything, so I drop both when I merge the two bodies.

The gear change therefore becomes one private function, changeGear, which takes a signed step. The plus listener passes 1 and the minus listener passes -1. The guards stay in the listeners because they are different questions: going up depends on hasValidBetGear(), while going down depends on there being gears and on the index being above 0. A single function with a direction flag and both guards inside would only move the branching elsewhere, and it would be harder to read than two short listeners.

The order inside changeGear matters. The amounts must be recomputed by updateBetAmount(false) after the index has moved and before the text is written, otherwise the labels would show the previous gear. refreshBetButtons(false) also has to run after the index has moved, because it compares gearIndex with 0 to decide about the minus button. I keep the sequence that both listeners use today, so nothing is redrawn earlier or later than before.

Take a config with several gears and gearIndex at 1. Today a press on minus passes the check, since 1 is above 0, sets the index to 0, recomputes and redraws. With the shared function the same press passes the same check and adds -1, which also gives 0, followed by the same calls. A second press finds the index at 0, the comparison 0 > 0 is false, and nothing happens in either form. The button still cannot push the index below 0.

The condition for going down is itself written twice, once in the minus listener and once in refreshBetButtons as needShowMinus. The two have to agree: if they drift apart, the button could be enabled while its listener ignores the press, or the reverse. I put the condition in canReduceGear and use it in both places. A missing betConfig still gives false, because the null-safe chain yields null and null == true is false. An empty betGears list gives false as well.

I do not add a matching wrapper for the upward direction. Both the plus listener and needShowPlus already ask hasValidBetGear(), so that rule has a single home on the control. canReduceGear could arguably live there too, next to its counterpart, but that would mean touching a second class for something only this view uses here. A private function in the view settles the duplication without widening the control's interface.

showBetResult has two layers of repetition. The outer one is the reload: the winning branch ends with getBetConfig(1500L) and a callback to refreshBetUi, and the losing branch contains exactly the same call and nothing else. Since every path reaches it, it belongs after the if, and the else branch disappears. The reload is still requested before betState is set to 0, just as it is now, so the delay and the order are untouched.

The inner repetition is in the winning branch. Both the gift reward and the lucky packet schedule mHideResultTask 10000 ms later, show sendGiftLayoutWithGroup and hide llytHistory. They then hide one of giftGroup and luckyPacketLayout and show the other. The only real difference is which of those two panels is hidden and which is shown, so the shared function, showRewardPanel, takes the view to show and the view to hide.

I considered a Boolean parameter that says whether the reward is a gift. Passing the two views reads better at the call site, because a bare true tells the reader nothing, and it avoids a pair of conditional visibility assignments inside the function. It also lets me keep the exact order of each branch: the unwanted panel goes to GONE first, and the wanted one becomes VISIBLE second. The content is still filled in afterwards, by setSendGiftLayout for a gift and by bindLuckyInfo for a packet.

Suppose a win arrives with giftId 7. Today the hide task is posted for 10 s, the history row goes away, luckyPacketLayout is hidden, giftGroup appears, setSendGiftLayout runs, and the config reload is requested with 1500. The new lines do the same things in the same order. If giftId is 0 and shareLuckyInfo is present, the two panel arguments are swapped and the rest matches. If giftId is 0 and shareLuckyInfo is null, no panel appears and no hide task is posted, but the reload is still requested.

A loss is the case to watch when the reload moves out of the branches. It must not post the hide task or touch the reward panels, and it still must request the reload exactly once. Because showRewardPanel is called only inside the two reward branches, a loss skips it and goes straight to getBetConfig(1500L). Today a win requests one reload and a loss requests one reload, and that count stays the same.

The last pair is the balance refresh. The handler for event code 2262 and the else branch of the free-card handler both call BaseGameController.updateUserEnergyCounts and write the result to tvTotalMoney. I give that a name, refreshBalance, and call it from both. The places that already have a balance in hand, such as doGameBetSuccess with its balance parameter, do not ask for a new count, so they should not go through this function. Routing them through it would replace a known value with an extra request.

All the new functions are private and no existing function changes its signature. AppleMasterMainWheelListener, InsufficientBalanceCallback and ShowHistoryRunnable each take this view as a constructor argument, and that keeps working as it does now. A test should pin down that minus at index 0 leaves the gear alone and that both buttons redraw the amounts after the recompute. It should also check that a gift win, a packet win, a win without either and a loss each request one reload at 1500 ms, with the 10 s hide task posted only for the first two.

@@ -224,35 +224,15 @@
 
         // 加号
         mViewBind.ivAdd.setOnClickListener(OnMultiClickListener(50L) {
-            // hasValidBetGear gates the increment. updateBetAmount(false) then recomputes the bet
-            // and big-win amounts for the new gear before they are displayed.
-            if (!gameControlOf().hasValidBetGear()) return@OnMultiClickListener
-            val control = gameControlOf()
-            control.gearIndex += 1
-            control.updateBetAmount(false)
-            val lastBetResult = Pair(control.betAmount, control.bigWinAmount)
-            mViewBind.tvBet.text = StringUtils.formatString(lastBetResult.first)
-            mViewBind.tvBigWinValue.text = StringUtils.formatString(lastBetResult.second)
-            refreshBetButtons(false)
-            refreshSpinBackground()
+            // hasValidBetGear gates the increment.
+            if (gameControlOf().hasValidBetGear()) changeGear(1)
         })
 
         // 减号
         mViewBind.ivReduce.setOnClickListener(OnMultiClickListener(50L) {
-            val control = gameControlOf()
             // Decrements only when gears exist and the index is above 0, so this button never
             // moves the index below 0.
-            if ((control.betConfig?.betGears?.isNotEmpty() == true) && control.gearIndex > 0) {
-                val control = gameControlOf()
-                control.gearIndex -= 1
-                control.updateBetAmount(false)
-                val lastBetResult = Pair(control.betAmount, control.bigWinAmount)
-                mViewBind.tvBet.text = StringUtils.formatString(lastBetResult.first)
-                mViewBind.tvBigWinValue.text = StringUtils.formatString(lastBetResult.second)
-                refreshBetButtons(false)
-                refreshSpinBackground()
-            }
-
+            if (canReduceGear()) changeGear(-1)
         })
 
         // Spin
@@ -337,41 +317,34 @@
             VibratorManager.getInstance().vibrator?.vibrate(longArrayOf(100L, 200L, 100L, 200L), -1)
             // 有奖励
             if (betEntity.giftId > 0) {
-                // A gift reward is checked before a lucky packet. Either panel replaces the
-                // history row, and mHideResultTask is scheduled 10 s later.
-                mHandler.postDelayed(mHideResultTask, 10000L)
-                mViewBind.apply {
-                    sendGiftLayoutWithGroup.visibility = View.VISIBLE
-                    llytHistory.visibility = View.GONE
-                    luckyPacketLayout.visibility = View.GONE
-                    giftGroup.visibility = View.VISIBLE
-                }
-
+                // A gift reward is checked before a lucky packet.
                 // 礼物奖励
+                showRewardPanel(mViewBind.giftGroup, mViewBind.luckyPacketLayout)
                 setSendGiftLayout(betEntity)
             } else if (betEntity.shareLuckyInfo != null) {
                 // 红包奖励
-                mHandler.postDelayed(mHideResultTask, 10000L)
-                mViewBind.apply {
-                    sendGiftLayoutWithGroup.visibility = View.VISIBLE
-                    llytHistory.visibility = View.GONE
-                    giftGroup.visibility = View.GONE
-                    luckyPacketLayout.visibility = View.VISIBLE
-                    luckyPacketLayout.bindLuckyInfo(betEntity.shareLuckyInfo)
-                }
-            }
-            // 1.5s后刷新下注配置
-            gameControlOf().getBetConfig(1500L) { config ->
-                refreshBetUi(config)
-            }
-        } else {
-            // 无奖励
-            gameControlOf().getBetConfig(1500L) { config ->
-                refreshBetUi(config)
-            }
+                showRewardPanel(mViewBind.luckyPacketLayout, mViewBind.giftGroup)
+                mViewBind.luckyPacketLayout.bindLuckyInfo(betEntity.shareLuckyInfo)
+            }
+        }
+        // 1.5s后刷新下注配置
+        gameControlOf().getBetConfig(1500L) { config ->
+            refreshBetUi(config)
         }
         // Reset at once, before the delayed reload completes.
         betState = 0
+    }
+
+    /**
+     * Replaces the history row with one reward panel and hides the other panel. mHideResultTask
+     * is scheduled 10 s later.
+     */
+    private fun showRewardPanel(shown: View, hidden: View) {
+        mHandler.postDelayed(mHideResultTask, 10000L)
+        mViewBind.sendGiftLayoutWithGroup.visibility = View.VISIBLE
+        mViewBind.llytHistory.visibility = View.GONE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     private fun doGameBetSuccess(balance: Long) {
@@ -573,6 +546,32 @@
                         else -> 3
                     }, entity.lastWinDetail)
             }
+        }
+    }
+
+    /**
+     * Moves the gear index by step and redraws what depends on it. The caller checks first that
+     * the move is possible.
+     */
+    private fun changeGear(step: Int) {
+        val control = gameControlOf()
+        control.gearIndex += step
+        // Recomputes the bet and big-win amounts for the new gear before they are displayed.
+        control.updateBetAmount(false)
+        mViewBind.tvBet.text = StringUtils.formatString(control.betAmount)
+        mViewBind.tvBigWinValue.text = StringUtils.formatString(control.bigWinAmount)
+        refreshBetButtons(false)
+        refreshSpinBackground()
+    }
+
+    private fun canReduceGear(): Boolean {
+        val control = gameControlOf()
+        return control.betConfig?.betGears?.isNotEmpty() == true && control.gearIndex > 0
+    }
+
+    private fun refreshBalance() {
+        BaseGameController.updateUserEnergyCounts {
+            mViewBind.tvTotalMoney.text = StringUtils.formatString(it)
         }
     }
 
@@ -838,8 +837,7 @@
             }
             val needShowPlus = gameControlOf().hasValidBetGear()
 
-            val needShowMinus =
-                (gameControlOf().betConfig?.betGears?.isNotEmpty() == true) && gameControlOf().gearIndex > 0
+            val needShowMinus = canReduceGear()
 
             // Each button is enabled only if its gear move is possible and energy is sufficient.
             // Both are shown if either move is possible, and both are hidden if neither is.
@@ -927,11 +925,7 @@
     fun onUserEvent(event: EventCenter) {
         // Only code 2262 is handled; it refreshes the balance text.
         when (event.eventCode) {
-            2262 -> {
-                BaseGameController.updateUserEnergyCounts {
-                    mViewBind.tvTotalMoney.text = StringUtils.formatString(it)
-                }
-            }
+            2262 -> refreshBalance()
         }
     }
 
@@ -949,9 +943,7 @@
                     refreshBetUi(it)
                 }
             }else{
-                BaseGameController.updateUserEnergyCounts {
-                    mViewBind.tvTotalMoney.text = StringUtils.formatString(it)
-                }
+                refreshBalance()
             }
         }
     }
